While a card is being formatted, the format button shows one fixed caption and stays disabled. Nothing on it changes until the format ends, so a slow format looks just like a stuck one. Please show on that button how long the format has been running, updated every second, both when the device accepts a format started here and when the page finds a format already under way. The count should survive the page being rebuilt, such as on rotation, if the card is still reported as formatting. It must disappear once formatting ends or the request fails.

The button gets its formatting caption from two places. The recovering branch of refreshSdcardStatus sets device_manager_formatting on formatButton, hides storageStatusView and disables the button. The reply handler does the same to the button when the status string is format or formating. Both write the text once and then wait. Between that moment and the next status, nothing on the button moves, so somebody looking at it after five minutes sees exactly what was there after five seconds.

What is missing is a measure of time. Neither place carries a progress figure: the reply is only a status name and the cached value is only a status name too. A percentage would therefore be invented. Elapsed time is the one honest thing the page can work out for itself, and it answers the question a waiting user has, which is whether the page is still alive and how long this has taken.

I put the count on the button and not on statusText. The recovering branch writes both, but the reply handler touches only the button when the device accepts the format. If the count lived in statusText, the format the user has just started would show no count until a refresh came along. With the button as the target, both paths can call one method and produce the same caption.

For the clock I store a start time, not a counter that goes up by one. Each tick subtracts formatStartTime from SystemClock.elapsedRealtime, so a delayed tick corrects itself on the next redraw. That clock also keeps counting during device sleep and ignores changes to the wall time. Zero serves as the value for no timed format, since the reading is positive on a running device.

The next tick is scheduled for the remainder of the current second, not a flat 1000 milliseconds later. If a redraw happens at 42300 milliseconds, the caption reads the formatting text followed by 00:42 and the next redraw is due after 700 milliseconds, when 43 seconds are reached. A flat delay would drift a little each time and would sooner or later skip a number. DateUtils.formatElapsedTime does the digits, so 75 seconds gives 01:15 and 3700 seconds gives 1:01:40 without any formatting code of my own.

Starting has to be safe to repeat. A refresh may find the status recovering several times during one format, and it may do so after the reply has already started the count. So startFormatTimer sets the start time only when it is zero, removes any queued tick, and then runs the tick at once. Take a reply of formating followed twenty seconds later by a refresh that finds recovering. Today both write the same fixed caption. With the change the first shows 00:00, and the second shows 00:20 and does not fall back to zero, with one tick queued and not two.

Stopping matters more, because a forgotten tick would overwrite whatever caption comes next. In refreshSdcardStatus I stop the count before any branch whenever the status is not recovering. One check at the top covers abnormal, normal and empty, and it also covers a status that matches none of them. Calling it inside each branch would leave that last case ticking on a button that the method has just enabled.

That unmatched case needs some care with the text as well. The method's comment says an unrecognised status keeps the previous text, and today that previous text would be the plain formatting caption. If I only removed the tick, the button would keep a frozen time such as 00:20. So stopFormatTimer puts the plain caption back when a count was actually on screen, which leaves the user with what the present lines give. Branches that set their own caption overwrite it straight away. I adjust the comment to mention the count.

The reply handler has two endings. For formated, the count stops before the success toast and before the button returns to device_manager_init_storage, so no later tick can replace that text. For a failure, the present code enables the button and shows the error message but leaves the caption alone. Usually nothing is being timed at that point, and stopping then changes nothing on the button. If a refresh found recovering while the request was pending, though, a count is running, and it has to end there. Otherwise an enabled button would go on counting after the page has reported a failure.

Rebuilding the page is the other half. When only the view goes away, onDestroyView must remove the tick, because the tick writes to formatButton and reads a string resource. It must not clear the start time, however, since the fragment may get a new view while the card is still formatting. That is why pausing and stopping are separate methods. When the whole fragment is recreated, as on rotation, the field itself is lost, so I write it in onSaveInstanceState and read it back in onCreate. For example, a format first seen at a reading of 100000 and redrawn after rotation at 160000 shows 01:00.

A separate flag, formatTicking, records whether a count is on the current button. I first considered using a non-zero start time for that, but it goes wrong after a restore: a fresh view with an unmatched status would have the formatting caption written to it even though that view never showed one. With the flag, stopping clears the restored start time and leaves the new button's text alone.

There are limits I accept. The count starts when this page first sees the format, so for one begun elsewhere it is a lower bound and not the true duration. After a rebuild, the count goes on only if the cached status says recovering. If the cache still holds normal after an accepted request, the refresh shows the normal state and enables the button exactly as it does now, and the count is dropped along with it. Making the cache agree with the reply is a different job and probably belongs where the cache is maintained.

Nothing changes for callers. DeviceNavigator calls newInstance with the serial, the capacity list and the sharing flag, and that call keeps its meaning. The caption is joined from the existing string and the time, so no new text has to be translated. It is a little wider than before, and whether the button's layout has room for it in the longer languages still has to be checked on a device.

A test should pin down the count with a controlled clock: 00:00 on a formating reply, 00:20 after twenty seconds, and still 00:20 when a recovering refresh lands at that moment. It should then check that a formated reply leaves device_manager_init_storage on the button after another second has passed, and that a failure during a count leaves the plain caption on an enabled button. Two more cases cover rebuilding: a restored start time with recovering continues the count, and with normal it shows no time at all. Finally, no tick should stay queued after onDestroyView.

@@ -10,9 +10,13 @@
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,51 @@
 	 * The remembered total lets a finished format redraw the bar as the total with zero used.
 	 */
 	protected long totalCapacity;
+
+	private static final String KEY_FORMAT_START_TIME = "FORMAT_START_TIME";
+	private static final long FORMAT_TICK_INTERVAL = 1000L;
+
+	/**
+	 * When this page first saw the running format, in SystemClock.elapsedRealtime milliseconds.
+	 * Zero means that no format is being timed.
+	 */
+	private long formatStartTime;
+
+	/**
+	 * True while the current format button shows a running count.
+	 */
+	private boolean formatTicking;
+
+	private final Handler formatTimer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Draws the elapsed time on the button, then waits for the next full second.
+	 */
+	private final Runnable formatTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - formatStartTime;
+			String time = DateUtils.formatElapsedTime(elapsed / FORMAT_TICK_INTERVAL);
+			formatButton.setText(getString(R.string.device_manager_formatting) + " " + time);
+			formatTimer.postDelayed(this, FORMAT_TICK_INTERVAL - elapsed % FORMAT_TICK_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formatStartTime = savedInstanceState.getLong(KEY_FORMAT_START_TIME, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formatStartTime != 0L) {
+			outState.putLong(KEY_FORMAT_START_TIME, formatStartTime);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -169,11 +218,49 @@
 	}
 
 	/**
+	 * Shows the running count on the button. A count that is already known goes on from its
+	 * first start time, so calling this again during one format does not reset it.
+	 */
+	private void startFormatTimer() {
+		if (formatStartTime == 0L) {
+			formatStartTime = SystemClock.elapsedRealtime();
+		}
+		formatTimer.removeCallbacks(formatTick);
+		formatTicking = true;
+		formatTick.run();
+	}
+
+	/**
+	 * Stops redrawing the button but keeps the start time.
+	 */
+	private void pauseFormatTimer() {
+		formatTimer.removeCallbacks(formatTick);
+		formatTicking = false;
+	}
+
+	/**
+	 * Ends the count and forgets the start time. A count on screen gives way to the plain
+	 * formatting text, which the caller may then replace.
+	 */
+	private void stopFormatTimer() {
+		boolean wasTicking = formatTicking;
+		pauseFormatTimer();
+		formatStartTime = 0L;
+		if (wasTicking) {
+			formatButton.setText(R.string.device_manager_formatting);
+		}
+	}
+
+	/**
 	 * Chooses the state from the cached status, compared case-insensitively, and needs device to
 	 * be non-null. The button is enabled first; only the empty and recovering states disable it
-	 * again. An unrecognised status keeps the previous text and icons.
+	 * again. An unrecognised status keeps the previous text and icons, without the elapsed time.
 	 */
 	private void refreshSdcardStatus(){
+		// Every state but recovering ends the count, an unrecognised one included.
+		if (!DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
+			stopFormatTimer();
+		}
 		formatButton.setEnabled(true);
 		if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())){
 			statusText.setText(R.string.device_manager_storage_abnormal);
@@ -194,7 +281,7 @@
         } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())){
 			statusText.setText(R.string.device_manager_formatting);
 			statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard, 0, 0);
-			formatButton.setText(R.string.device_manager_formatting);
+			startFormatTimer();
 			storageStatusView.setVisibility(View.GONE);
 			formatButton.setEnabled(false);
 		}
@@ -289,9 +376,10 @@
 						// Both format and formating mean the device is still working, so the
 						// button stays disabled.
 						if(DeviceConstant.FormatStatus.format.name().equalsIgnoreCase(data) || DeviceConstant.FormatStatus.formating.name().equalsIgnoreCase(data)) {
-							formatButton.setText(R.string.device_manager_formatting);
+							startFormatTimer();
 							formatButton.setEnabled(false);
 						} else if(DeviceConstant.FormatStatus.formated.name().equalsIgnoreCase(data)) {
+							stopFormatTimer();
 							showToast(R.string.device_manager_format_success);
 							formatButton.setText(R.string.device_manager_init_storage);
 							storageStatusView.updateSpace(totalCapacity, 0L);
@@ -306,6 +394,7 @@
 					}
 				} else {
 					formatButton.setEnabled(true);
+					stopFormatTimer();
 					showToastMessage(BecErrorMessages.getErrorMessage(msg.arg1, getContext()));
 				}
 			}
@@ -317,6 +406,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only paused, so a view created again during the same format goes on with the count.
+		pauseFormatTimer();
 		// Cancelling here keeps a late reply from reaching this fragment after its views are gone.
 		if(formatCallback != null) {
 			formatCallback.cancel();
